Applying several messages to a target currently takes one call per message, each with a hand-computed index. Callers need a single way to apply a whole list at consecutive positions in list order, so that indexes cannot drift or be skipped.

Today applyLite forwards exactly one MessageLite at one index to the void bridge form under code 203519452, with no range check. Anyone holding a list of messages has to write the loop and compute the index for each element themselves. That is easy to get wrong: an off-by-one start, or a missed increment, silently sends messages to the wrong slots. The bridge gives no hint, since the call returns nothing.

The least risky way to support a list is a Java-side helper that calls applyLite once per element at startIndex plus the element's position. I could try to pass the whole list through the bridge under a new code. But that would need a matching handler on the other side that does not exist. It would also change the protocol the bridge relies on, so it is out. Routing through applyLite keeps the existing code and argument order exactly as they are. I type the parameter as List<? extends MessageLite>, so a List of a concrete message type can be passed without copying. The file-level comment claims every method passes its own fixed code straight to the bridge. That stops being true for the helper, so the comment has to name the exception.

Edge cases follow from the loop. An empty list makes no bridge call at all. Elements are forwarded as given, so a null element reaches applyLite just as it would today. A null list throws NullPointerException at size(), which is ordinary Java behaviour. I keep that rather than adding a guard. If the bridge throws partway, the earlier elements have already been applied. Index overflow is not checked, which matches applyLite's own lack of a range check. A test should pin the calls made for an empty list, and the index and order of each call for a multi-element list.

For example, with startIndex 2 and a list [a, b], the helper makes two callVoid calls with code 203519452: first (target, 2, a), then (target, 3, b). That is what a caller would have had to spell out by hand before. With startIndex 0 and an empty list, nothing reaches the bridge.

@@ -1,7 +1,8 @@
 /*
  * Routes protobuf builder, list, media, telemetry and ad-loading operations to NativeBridge. Every
  * method passes a fixed int code and its arguments, in order, through the bridge form that matches
- * its return kind. Object results are cast to the declared type, so null passes through and a
+ * its return kind, except applyLiteAll, which repeats applyLite once per list element. Object
+ * results are cast to the declared type, so null passes through and a
  * mismatched type throws ClassCastException. Methods without a target use the static forms; every
  * method with one passes it first to an instance form. The class holds no fields, so each call
  * stands alone.
@@ -83,6 +84,20 @@
         );
     }
 
+    /**
+     * Forwards each message to applyLite in list order, at consecutive indexes starting from
+     * startIndex. An empty list makes no bridge call; elements are passed as given, null included.
+     */
+    public static void applyLiteAll(
+            Object target,
+            int startIndex,
+            List<? extends MessageLite> messages
+    ) {
+        for (int i = 0; i < messages.size(); i++) {
+            applyLite(target, startIndex + i, messages.get(i));
+        }
+    }
+
     public static ProtocolStringList protocolStringList(Object target) {
         return (ProtocolStringList) NativeBridge.callObject(
             1469046095,
